DownloadData repeats itself in ways that make the class hard to follow. Both branches of add build the same five update columns. The update branch opens and closes the connection twice around getFileType. Select_Where copies eleven cursor columns one statement at a time. UpdateBook has two identical update calls. Select_Storage trims its result with two loops and depends on a thrown exception when no file is kept, which skips closing the cursor and the database. I want these paths reduced to one route each. Callers must get exactly the same data, and every normal exit should still close what it opened.

In add, the five puts for status, date, MAC, file type and size appear in both branches. The insert branch adds six identity and metadata columns on top of them. The update branch also calls open before it builds its values. It then calls getFileType, which opens and closes the helper itself. Because of that, the branch has to close and reopen before it can update. The comment in that branch explains the reopen, and the explanation is only needed because the open happens too early.

The simplest change is to build the shared five columns once, above the branch. The insert branch then adds the other six. The update branch checks getFileType first, calls FileCache.ClearCache if the type changed, and only then opens and updates. A single close at the end of the method covers both branches. ContentValues keeps no meaningful order for an insert, so the stored row is identical. The update still matches on user and book only, so rows from every MAC are rewritten as before. The ClearCache call still happens before the update, which keeps the order the existing comment describes.

One edge case in add: getFileType can return null, and the code calls equals on its result. A NullPointerException there still reaches the caller. I leave it alone, because fixing it is a different change. The connection is in the same state at the moment it throws as before.

Select_Where reads slots 0 to 10 with eleven nearly identical statements. I want a loop that covers exactly those eleven positions, not one that runs to getColumnCount. If the loop ran to the column count, a table with more than eleven columns would suddenly fill extra slots, and the comment above the query would stop being true. With a fixed bound of 10, the behaviour stays the same. A table with fewer columns still makes getString or the array index throw, and the catch still returns null. Either way the array is still sized by getColumnCount. One caller reads slot 1 of Select_Where(1, 3) and expects "3", which is the book id column. That still holds.

UpdateBook calls update twice with the same where clause and arguments, once in each branch of the Date check. The only real difference is whether COLUMN_DATE gets put. So the condition should wrap just that put, followed by one update call. A null Date still changes only the status. The returned count is unchanged: 0 when the stored MAC differs, and the row count otherwise.

Select_Storage is the most tangled part. It parses the book id twice, once for Utils.CheckFile and once for Utils.getFolderSize. I can parse it once into a local. The larger issue comes after the cursor loop. A first loop reallocates newArrData every time it meets a filled row. A second loop then copies each row cell by cell. The code already knows the kept count, because `i` counts exactly the rows stored, packed from index 0.

The trick is to declare `i` before the cursor check rather than inside it. Then, after the loop, a kept count above zero can become Arrays.copyOf(arrData, i). That gives an array of length i holding the first i rows, each still nine wide, with slots 7 and 8 null. The old code gave fresh row arrays with the same contents. Callers only read the values, so sharing the row objects makes no difference. This needs an import of java.util.Arrays, which is standard library.

Take five status-1 rows, three of which have files. Today the first trim loop ends with a newArrData of length 3, and the second loop copies three rows. After the change, i is 3, and copyOf returns the same three rows in the same date order.

Now take two status-1 rows where neither has a file. Today newArrData stays null, and newArrData.length throws. The catch returns null, but mCursor.close() and close() never run. The same happens when there are no status-1 rows at all, because arrData.length on a null arrData throws. After the change, i stays 0 and newArrData stays null. The method falls through to the cursor and helper close and returns null. Callers get null as before. The comment that describes the deliberate throw has to go, replaced by one that states the kept-count rule.

The only difference a caller could notice is that the helper is now closed in the empty case too. StorageUsage_Activity calls close on the object itself after Select_Storage, so an extra close there is probably harmless. The method already closes the helper on its normal path anyway.

Tests should pin down several things. add called twice for the same pair must leave the name, page count, sale value and thumbnail untouched while rewriting the status. Select_Where must still return the book id in slot 1. UpdateBook with and without a Date should return the same counts. Select_Storage with no files on disk should return null. When only some books have files, it should return exactly the kept rows.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import utils.FileCache;
 import utils.Utils;
@@ -60,49 +61,38 @@
     /**
      * Upserts the row for this user and book. A new pair gets all eleven columns. An existing pair
      * keeps its name, page count, sale value and thumbnail, and only its status, date, MAC, file
-     * type and size are overwritten. Select_Where opens and closes the database on its own, so
-     * each branch opens again before writing.
+     * type and size are overwritten. Select_Where and getFileType open and close the database on
+     * their own, so the connection is opened only after both have run, right before writing.
      */
     public void add(int user_id, int book_id, String book_name, int book_page, String book_sale, String thumb_image, int status, String date, String mac_address, String file_type, int file_size) {
         String[] Data = Select_Where(user_id, book_id);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_MAC, mac_address);
+        values.put(COLUMN_FILETYPE, file_type);
+        values.put(COLUMN_DOWNLOAD, file_size);
         if (Data == null) {
-            open();
-            ContentValues values = new ContentValues();
             values.put(COLUMN_USER_ID, user_id);
             values.put(COLUMN_BOOK_ID, book_id);
             values.put(COLUMN_BOOK_Name, book_name);
             values.put(COLUMN_BOOK_PAGE, book_page);
             values.put(COLUMN_BOOK_SALE, book_sale);
             values.put(COLUMN_BOOK_THUMB, thumb_image);
-            values.put(COLUMN_STATUS, status);
-            values.put(COLUMN_DATE, date);
-            values.put(COLUMN_MAC, mac_address);
-            values.put(COLUMN_FILETYPE, file_type);
-            values.put(COLUMN_DOWNLOAD, file_size);
+            open();
             sqLiteDatabase.insert(TABLE_NAME, null, values);
-            close();
         } else {
-            open();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_STATUS, status);
-            values.put(COLUMN_DATE, date);
-            values.put(COLUMN_MAC, mac_address);
-            values.put(COLUMN_FILETYPE, file_type);
-            values.put(COLUMN_DOWNLOAD, file_size);
             // The type is read from the stored row before the update below. When it differs from
             // the new one, FileCache.ClearCache is called for the book.
             if (!getFileType(user_id, book_id).equals(file_type)) {
                 FileCache.ClearCache(context, book_id);
             }
-            // getFileType opened and closed the helper itself, which leaves sqLiteDatabase on a
-            // closed handle, so the connection is reopened before the update.
-            close();
             open();
             // Matches on user and book only, so every row of that pair is rewritten whatever MAC
             // it holds.
             sqLiteDatabase.update(TABLE_NAME, values, "user_id = " + user_id + " AND book_id = " + book_id, null);
-            close();
-        }
+        }
+        close();
     }
 
     /**
@@ -119,17 +109,9 @@
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
                     arrData = new String[mCursor.getColumnCount()];
-                    arrData[0] = mCursor.getString(0);
-                    arrData[1] = mCursor.getString(1);
-                    arrData[2] = mCursor.getString(2);
-                    arrData[3] = mCursor.getString(3);
-                    arrData[4] = mCursor.getString(4);
-                    arrData[5] = mCursor.getString(5);
-                    arrData[6] = mCursor.getString(6);
-                    arrData[7] = mCursor.getString(7);
-                    arrData[8] = mCursor.getString(8);
-                    arrData[9] = mCursor.getString(9);
-                    arrData[10] = mCursor.getString(10);
+                    for (int column = 0; column <= 10; column++) {
+                        arrData[column] = mCursor.getString(column);
+                    }
                 }
             }
             mCursor.close();
@@ -197,6 +179,7 @@
         try {
             open();
             String[][] arrData = null, newArrData = null;
+            int i = 0;
             String SQL = "SELECT " + TABLE_NAME + "." + COLUMN_BOOK_ID + "," + TABLE_NAME + "." + COLUMN_BOOK_Name + "," + TABLE_NAME + "." + COLUMN_BOOK_PAGE + "," + TABLE_NAME + "." + COLUMN_BOOK_THUMB + "," + TABLE_NAME + "." + COLUMN_DATE + "," + TABLE_NAME + "." + COLUMN_MAC
                     + ", CASE WHEN(" + TABLE_NAME + "." + COLUMN_MAC + " == ?) THEN 'true' ELSE 'false' END as isDevice FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = 1"
                     + " AND " + COLUMN_USER_ID + " = " + user + " ORDER BY " + COLUMN_DATE + " DESC";
@@ -204,15 +187,15 @@
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
                     arrData = new String[mCursor.getCount()][mCursor.getColumnCount() + 2];
-                    int i = 0;
                     do {
-                        if (Utils.CheckFile(context, Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(COLUMN_BOOK_ID))))) {
+                        int bookId = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(COLUMN_BOOK_ID)));
+                        if (Utils.CheckFile(context, bookId)) {
                             arrData[i][0] = mCursor.getString(mCursor.getColumnIndex(COLUMN_BOOK_ID));
                             arrData[i][1] = mCursor.getString(mCursor.getColumnIndex(COLUMN_BOOK_Name));
                             arrData[i][2] = mCursor.getString(mCursor.getColumnIndex(COLUMN_BOOK_THUMB));
                             arrData[i][3] = mCursor.getString(mCursor.getColumnIndex(COLUMN_BOOK_PAGE));
                             arrData[i][4] = mCursor.getString(mCursor.getColumnIndex(COLUMN_DATE));
-                            float size = Utils.getFolderSize(context, Integer.parseInt(mCursor.getString(mCursor.getColumnIndex(COLUMN_BOOK_ID))));
+                            float size = Utils.getFolderSize(context, bookId);
                             DecimalFormat df = new DecimalFormat();
                             df.setMaximumFractionDigits(2);
                             // Divides the folder size by 1024 twice and formats it in the default
@@ -224,23 +207,11 @@
                         }
                     } while (mCursor.moveToNext());
                 }
-                // Trim the result to the rows whose files exist on the device
-                for (int i = 0; i < arrData.length; i++) {
-                    // newArrData is reallocated at each filled row, so its final length is the
-                    // last filled index plus one. Because kept rows are packed, that equals the
-                    // kept count; for example, three kept rows out of five give length 3.
-                    if(arrData[i][0] != null){
-                        newArrData = new String[i + 1][arrData[i].length];
-                    }
-                }
-                // If no row was kept, newArrData is still null, this loop throws and the catch
-                // returns null.
-                for (int i = 0; i < newArrData.length; i++) {
-                    if(arrData[i][0] != null){
-                        for (int j = 0; j < arrData[i].length; j++) {
-                            newArrData[i][j] = arrData[i][j];
-                        }
-                    }
+                // Trim the result to the rows whose files exist on the device. Kept rows are
+                // packed from index 0 and i counts them, so three kept rows out of five give
+                // length 3. If no row was kept, newArrData stays null and null is returned.
+                if (i > 0) {
+                    newArrData = Arrays.copyOf(arrData, i);
                 }
             }
             mCursor.close();
@@ -319,10 +290,8 @@
         values.put(COLUMN_STATUS, Status);
         if (Date != null) {
             values.put(COLUMN_DATE, Date);
-            return sqLiteDatabase.update(TABLE_NAME, values, COLUMN_USER_ID + " = " + user + " AND " + COLUMN_BOOK_ID + " = " + book + " AND " + COLUMN_MAC + " = ?", new String[]{String.valueOf(MAC)});
-        } else {
-            return sqLiteDatabase.update(TABLE_NAME, values, COLUMN_USER_ID + " = " + user + " AND " + COLUMN_BOOK_ID + " = " + book + " AND " + COLUMN_MAC + " = ?", new String[]{String.valueOf(MAC)});
-        }
+        }
+        return sqLiteDatabase.update(TABLE_NAME, values, COLUMN_USER_ID + " = " + user + " AND " + COLUMN_BOOK_ID + " = " + book + " AND " + COLUMN_MAC + " = ?", new String[]{String.valueOf(MAC)});
     }
 
     /**
